Performance samples taken before the SDK has a session are thrown away today. Until init's reply has set a session id, makePerData returns without building or sending anything. Init is a network round trip, so the first samples of every run are lost, and a slow init loses more of them. Those early samples are the ones that show how the app starts.

Samples taken before the session id arrives should be kept, up to a sensible limit, and sent under the new session id once init succeeds. Each kept sample should carry the time it was taken, not the time it was sent.

Right now `makePerData` opens its try block by checking `TextUtils.isEmpty(sessionId)` and returns at once when that is true. Its comment says it plainly: samples taken before init has set a session id are dropped without sending. `sessionId` is only assigned inside the `onSuccess` callback of the init POST, after a reply with code 0. `PerformanceDataManager` calls `init` and then `makePerData` from its collection loop, so everything collected during the first round trip, and during any later retry, never leaves the device.

The cause is that building a sample and sending it are one step, and the session id is an input to the sending part only. Everything else in the document can be known when the sample is taken: the per-sample block in `perfData`, plus `expand`, `userId` and the optional `extraAppId`. The session id is the single thing that has to wait. So the fix is to split building from sending. A sample is built as soon as the values come in. It is sent right away when a session id exists, and otherwise it is kept until one does.

I considered keeping the raw arguments (cpu value, memory, the battery and network arrays, `other`) and rebuilding later. I reject that, because the sample also reads live state: CPU temperature and total CPU use from `CpuTools`, the USB charging state, the tags from `TagUtils`, and the current user id. Rebuilding at flush time would stamp those with the wrong moment. Building the JSON at capture time and adding only `sessionId` at send time keeps every value tied to the moment it was taken.

I also considered bundling all kept samples into one request, since `perfData` is already an array. I don't do that. Today every request carries exactly one entry, and I don't want to change what the collection endpoint receives. Kept samples go out one request each, in the same shape a live sample has always had.

The shape of the work is three private steps. `buildPerData` holds the existing body of `makePerData`, minus the early return and minus `sessionId`. It keeps its own try/catch with the same "makePerData json error" log and returns null on failure, so a bad `other` string is still logged and not sent. `sendPerData(sample, session)` builds a fresh root object in the old key order: `perfData`, `expand`, `userId`, `sessionId`, then `extraAppId` when the sample has one. The GET, the logging and the `updateTags` call after success stay exactly as they are. `keepOrSend` decides between keeping and sending. Wrapping the old body in its own method this way leaves its indentation alone, so the sample-building code itself doesn't change.

For `userId` and `expand`, org.json drops a key when `put` is given null. Copying them with `opt` therefore gives the same result as before: present when the manager has a value, absent when it doesn't.

Kept samples live in a `LinkedList<JSONObject>` on the instance, capped at a fixed 30. When it is full the oldest is dropped, because the newest samples are closer to what the session will go on to report, and an init that never succeeds must not let memory grow without bound. The list also serves as the lock. `keepOrSend` reads `sessionId` inside that lock and either appends or falls through to send. `flushPendingSamples` copies and clears the list under the same lock, then sends outside it, so network calls never run while the lock is held.

There is a race with the init callback. The callback sets `sessionId` and then flushes. If a sample saw an empty id outside any lock and was only queued after the flush had run, it would sit in the list until the next sample came along. With the check done under the lock, and the flush taking the same lock after the write, a sample is either in the list before the flush copies it or it sees the new id and is sent directly. `sessionId` also becomes `volatile`, since it is written on the HTTP callback thread and read from the collection thread. In `keepOrSend` I read it once into a local, so the flush and the live send use the same id.

Order matters. When a session exists, `keepOrSend` flushes any kept samples before sending the new one, so a sample never overtakes older ones. In the init callback, the flush runs after `sessionId` is assigned and before `initCallback.callBack(true, time)`, so kept samples are queued ahead of whatever the caller starts on success. If `session_id` is missing from an otherwise successful reply, `optString` yields "", the flush is skipped, and samples keep collecting. That matches `getSessionId` staying empty in that case.

The `ts` handling needs a look. The body sets `ts` early and then again just before the old send code, with a comment saying it replaces the earlier value with the time just before sending. After the split, that second assignment happens when the sample is finished being built. For a live sample that is still a moment before the request goes out, so nothing visible changes. For a kept sample it is the capture time, which is the point. I reword that comment, and I update the class header, which currently says `makePerData` sends nothing until init has set the session id.

Behaviour a caller will notice: samples taken before a successful init now reach the server, later, under the session id init returns. Up to 30 are kept. The `updateTags` refresh runs after each successful send, kept ones included, just as it does for live sends. A failed init leaves kept samples in place for a later successful init. `getSessionId` and the `init` signature don't change, and the test that clears the static `dataMakeTools` field also starts with an empty list, because the list belongs to the instance.

One example: init's reply arrives after three samples at times t1, t2 and t3. Today all three are discarded, and the server's first sample is t4. With the change, the reply triggers three GETs, each with `sessionId` set and `ts` of t1, t2 and t3 respectively, followed by t4 as usual. A second example: init never succeeds and 35 samples arrive. Today nothing is sent and nothing is held. With the change the list holds samples 6 through 35, and if a later `init` call succeeds, those 30 go out in order.

A test should pin down the following. Samples made before init is answered are sent after a code-0 reply, in capture order and with their capture `ts`. A reply with a non-zero code sends nothing and keeps the samples. The 31st kept sample pushes out the first. A live sample after init is sent with no extra requests. A non-JSON-array `other` still produces no request at all, whether or not a session exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON documents the SDK sends to its backend: init sends device and app details and
  * stores the session id from the reply, and makePerData packs one performance sample and sends it.
- * makePerData sends nothing until a successful init has set the session id, so init has to
- * complete first. Sample values come from the caller, with CPU temperature and total CPU use read
+ * Samples made before a successful init has set the session id are kept, up to a fixed number with
+ * the oldest dropped first, and sent under that id as soon as init sets it, each keeping the time
+ * it was taken. Sample values come from the caller, with CPU temperature and total CPU use read
  * from CpuTools and tags read from TagUtils. One lazily created shared instance holds the session
- * id.
+ * id and the kept samples.
  */
 package com.sy.perfermence.tools;
 
@@ -19,7 +20,9 @@
 import com.sy.perfermence.utils.LogCatUtil;
 import com.sy.perfermence.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,18 @@
     /**
      * 会话id
      */
-    private String sessionId;
+    private volatile String sessionId;
+
+    /**
+     * Most samples kept while there is no session id; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SAMPLES = 30;
+
+    /**
+     * Samples built before init has set a session id, oldest first. Also the lock for deciding
+     * whether a sample is kept or sent.
+     */
+    private final LinkedList<JSONObject> pendingSamples = new LinkedList<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -137,6 +151,11 @@
                                     // own JSON object.
                                     JSONObject dataObject = new JSONObject(object.optString("data"));
                                     sessionId = dataObject.optString("session_id");
+                                    // Samples kept while no session id existed go out under this
+                                    // one, ahead of anything started by the callback.
+                                    if (!TextUtils.isEmpty(sessionId)) {
+                                        flushPendingSamples(sessionId);
+                                    }
                                     String time = dataObject.optString("server_time");
                                     initCallback.callBack(true, time);
                                 } else {
@@ -163,6 +182,8 @@
 
     /**
      * 数据发送
+     * <p>
+     * Before init has set a session id the sample is kept and sent once the id is set.
      *
      * @param cpuValue    cpu总占用
      * @param memory      内存
@@ -174,11 +195,24 @@
                             float[] batteryInfo,
                             float[] wifiInfo,
                             String other) {
+        JSONObject sample = buildPerData(cpuValue, memory, batteryInfo, wifiInfo, other);
+        if (sample == null) {
+            return;
+        }
+        // Samples taken before init has set a session id are kept and sent once it is set;
+        // anything kept is sent ahead of a new sample so the order stays as taken.
+        keepOrSend(sample);
+    }
+
+    /**
+     * Builds the document for one sample, everything but the session id, or returns null when
+     * the values cannot be turned into JSON.
+     */
+    private JSONObject buildPerData(float cpuValue, float memory,
+                                    float[] batteryInfo,
+                                    float[] wifiInfo,
+                                    String other) {
         try {
-            // Samples taken before init has set a session id are dropped without sending.
-            if (TextUtils.isEmpty(sessionId)) {
-                return;
-            }
             JSONObject rootObject = new JSONObject();
             JSONArray perDataArray = new JSONArray();
             JSONObject perDataObject = new JSONObject();
@@ -227,7 +261,8 @@
                 perDataObject.put("gameInfo", new JSONArray(other));
             }
             rootObject.put("expand", PerformanceDataManager.getInstance().getExpand());
-            // Replaces the earlier ts with the time just before sending.
+            // Replaces the earlier ts with the time the sample is finished; a sample kept until
+            // init sets the session id is sent later but keeps this time.
             perDataObject.put("ts", System.currentTimeMillis());
             // Tags go out as an array of strings; with no tags an empty array is sent.
             JSONArray tagsArray = new JSONArray();
@@ -239,9 +274,65 @@
             }
             perDataObject.put("tagsInfo", tagsArray);
             rootObject.put("userId", PerformanceDataManager.getInstance().getUserId());
-            rootObject.put("sessionId", sessionId);
             if (!TextUtils.isEmpty(PerformanceDataManager.getInstance().getExtraAppid())) {
                 rootObject.put("extraAppId", PerformanceDataManager.getInstance().getExtraAppid());
+            }
+            return rootObject;
+        } catch (Exception e) {
+            LogCatUtil.w("DataMakeTools", "makePerData json error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the sample while there is no session id, dropping the oldest kept one when full;
+     * otherwise sends anything kept and then the sample itself.
+     */
+    private void keepOrSend(JSONObject sample) {
+        String currentSession;
+        synchronized (pendingSamples) {
+            currentSession = sessionId;
+            if (TextUtils.isEmpty(currentSession)) {
+                if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                    pendingSamples.removeFirst();
+                }
+                pendingSamples.addLast(sample);
+                return;
+            }
+        }
+        flushPendingSamples(currentSession);
+        sendPerData(sample, currentSession);
+    }
+
+    /**
+     * Sends every kept sample under the given session id, oldest first, one request each.
+     */
+    private void flushPendingSamples(String session) {
+        List<JSONObject> samples;
+        synchronized (pendingSamples) {
+            if (pendingSamples.isEmpty()) {
+                return;
+            }
+            samples = new ArrayList<>(pendingSamples);
+            pendingSamples.clear();
+        }
+        for (JSONObject sample : samples) {
+            sendPerData(sample, session);
+        }
+    }
+
+    /**
+     * Sends one built sample with the session id added, keys in the same order as always.
+     */
+    private void sendPerData(JSONObject sample, String session) {
+        try {
+            JSONObject rootObject = new JSONObject();
+            rootObject.put("perfData", sample.opt("perfData"));
+            rootObject.put("expand", sample.opt("expand"));
+            rootObject.put("userId", sample.opt("userId"));
+            rootObject.put("sessionId", session);
+            if (sample.has("extraAppId")) {
+                rootObject.put("extraAppId", sample.opt("extraAppId"));
             }
             // The whole document is sent as one query parameter named performance_data on a GET
             // request.
